The resend countdown on the last registration step keeps running after that step's view is gone. It goes on relabelling a button nobody sees, and keeps the abandoned screen in memory until time runs out. If the step's view is built again on the same fragment meanwhile, two countdowns drive one button: the label jumps between two values, and the button becomes usable before the new wait is over. The countdown should end with the view it belongs to, a rebuilt view should have only its own, and the button must never stay stuck mid-count.

createView makes a new CodeCountDownTimer and starts it at once, so the wait begins the moment this step opens. Around that spot nothing looks at whether countDownTimer already holds a running timer; the field is simply overwritten. Overwriting the field does not stop a CountDownTimer, because its own handler keeps delivering ticks until the time is used up or cancel is called.

The second half of the cause is that CodeCountDownTimer is an inner, non-static class. It holds the enclosing fragment, and it reaches codeButton through the fragment's field, not through a reference taken when it was made. So a timer left over from an earlier view writes to whatever button the field points at now. If the fragment instance is thrown away, the leftover timer only keeps it alive and touches a dead button. If the instance is used again, the leftover interferes with the live one.

An example with a length of 120 seconds shows it. The step opens at second 0, its view is destroyed at second 30, and the same fragment builds a view again at second 50. Today, at second 60, the old timer reports about 60 seconds left and the new one about 110, and both write to the same button. At second 120 the old timer's onFinish enables the button and restores its label and background, though the new wait has some 50 seconds to go. The new timer's next tick overwrites the label, but the button stays enabled. With the change, the old timer is cancelled at second 30, only the new one ticks from second 50, and the button is released at second 170.

The natural place to stop the timer is onDestroyView, since the timer exists only to serve a view. Stopping it on a back press would be narrower, because the step can probably be left in other ways too, such as after a successful registration. It would also tie the timer to navigation when the real dependency is the button. The override calls super.onDestroyView, so whatever the base class does there still happens.

Cancelling alone leaves one trap. A cancelled CountDownTimer never calls onFinish, so the button would keep its last counted label and whatever enabled state it had. If the base class or the navigator holds on to an inflated view and shows it again without going through createView, the user would face a frozen number and perhaps a dead button. So I put the button back in its ready state at the same moment. The four statements for that already sit in onFinish; I move them into resetCodeButton and call it from both places. What onFinish does to the button is the same as before.

I also cancel any existing timer in createView before making the next one. After onDestroyView this usually finds a timer that is already stopped, and a second cancel does no harm. It matters if something in the package starts the timer again late, for instance when an answer to a resend request arrives after the view is gone. Such a late start can still tick against the old button for a while, but it can no longer run into the next view's countdown.

I deliberately do not set countDownTimer to null after cancelling. The field is package-private, and the touch listener or message handler of this step probably calls start or cancel on it; a null there would turn a harmless late call into a crash. Keeping the reference means those calls behave as they do now. The null check in onDestroyView covers the case where createView never ran, in which codeButton would be missing as well.

A test should pin three things. After onDestroyView, advancing the main looper past the full length changes nothing on the button, which is enabled and carries the identifying_code label. After building the view twice on one fragment, the button is not enabled by the first timer's deadline, only by the second's. And an undisturbed countdown still ends with the button enabled, relabelled and with its normal background.

@@ -5,7 +5,7 @@
  * the fragment arguments before calling initViews. Three validity flags feed updateFinishButton.
  * dismissWaitingDialog runs the network, password-format, phone and match checks in that order
  * before sending the register request. CodeCountDownTimer rewrites codeButton's label each second
- * and restores it when time runs out, and a back press returns to login.
+ * and restores it when time runs out or the view is destroyed. A back press returns to login.
  */
 package lhzy.com.bluebee.mainui.account;
 
@@ -111,6 +111,11 @@
                 activity.getResources().getString(R.string.network_error), 0, "取消", null, "重试");
         networkErrorDialog.setCallback(new RegisterLastNetworkErrorCallback(this));
         accountManager.setHandler(handler);
+        // A countdown left from an earlier view of this fragment would write to the new codeButton
+        // as well and enable it too early, so it is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The countdown starts as soon as the view is built, not on a button press, so codeButton
         // counts down from the moment this step opens.
         countDownTimer = new CodeCountDownTimer(countDownMillis, countDownIntervalMillis);
@@ -246,8 +251,19 @@
     }
 
     /**
-     * Inner, non-static class so its callbacks can reach codeButton and activity on the enclosing
-     * fragment.
+     * Puts codeButton back to the state in which a code can be requested: enabled, labelled with
+     * the identifying_code string and with its normal background.
+     */
+    private void resetCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText(activity.getResources().getString(R.string.identifying_code));
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.account_login_register_code);
+        codeButton.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Inner, non-static class so its callbacks can reach codeButton and resetCodeButton on the
+     * enclosing fragment.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -259,12 +275,8 @@
         public void onFinish() {
 
 
-            // When time runs out, the button is enabled again, its label is reset to the
-            // identifying_code string, and its background is restored.
-            codeButton.setEnabled(true);
-            codeButton.setText(activity.getResources().getString(R.string.identifying_code));
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.account_login_register_code);
-            codeButton.setBackgroundDrawable(drawable);
+            // When time runs out, another code can be requested.
+            resetCodeButton();
 
         }
 
@@ -277,6 +289,18 @@
             codeButton.setText(String.valueOf(millisUntilFinished /
                     1000) + "后重发");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view and ends with it. A cancelled timer never calls
+        // onFinish, so the button is reset here and cannot stay stuck on a half-counted label.
+        // The field keeps its timer, because other classes in this package can reach it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            resetCodeButton();
+        }
+        super.onDestroyView();
     }
 
     @Override
